Confirming on the ID-completion screen stops at the first bad record, so completing a group means one click and one toast per mistake. Report everyone with a missing or invalid ID number in one message, keeping long name lists short. Also refuse one number entered under different names, worded as not valid; the same name listed twice with one number is still fine. An empty list should get the same message as no list, not be saved. Records must stay untouched until the whole list passes. A single mistake should read as it does today.

The confirm command walks the loaded records and, for each one, does three things in a row: it checks that F_ID is present, checks that it passes PatternUtils.checkIDNumberValid, and writes F_UNITID. The first failure shows a toast with that person's name and returns from the binding action. That is enough to keep a bad list from being saved, but it treats the list as a series of unrelated people, and every gap I want to close comes from that.

The most visible gap is the drip of messages. Take three records: A with an empty F_ID, B with "123", which the validity check presumably rejects, and C with a good number. Under the present lines the first click shows A with the not-input text and returns. The user fills in A, clicks again, and only then learns about B. With the new lines the first click shows a single toast of two lines, A with the not-input text and B with the not-valid text, and nothing is saved.

The second gap is that no record is ever compared with another. If A and B both carry the same well-formed number, each passes on its own, so the present code serializes both and calls saveUserInfo. On a screen where numbers are filled in for several people, pasting one number into two rows is an easy slip, and a per-record pattern check can never catch it. The new check collects names by number and refuses the list when one number belongs to more than one name, so this input yields a toast line reading "A、B" followed by the not-valid text.

I compare names rather than simply counting how often a number appears. The list could contain the same person twice, and today that saves without complaint; a plain count would block it and leave the user nothing to correct. Holding a set of names per number lets a repeated name collapse to one entry, so only a real conflict is reported. The price is that two different people with the same name and the same number still slip through, exactly as they do now, and I accept that because the name is the only other identifying field these lines read.

Numbers are compared without regard to case. A resident ID number can end in X, and one person may type it in lower case while another does not. Whether the validity check accepts both forms is something I would still have to check, but if it does, a case-sensitive key would treat them as two numbers and miss the conflict. A TreeMap with String.CASE_INSENSITIVE_ORDER gives me that comparison while leaving the stored F_ID alone, so what is sent to the repository is still what was entered.

The third matter is the order of work. F_UNITID is written inside the same loop that validates, so with C first and A second, C already has its unit ID when A fails, and that record lives in the list the view observes. It is probably harmless, since the next successful click writes the value again, but a refused confirm should leave the data as it was. Checking the whole list first and stamping in a separate loop afterwards gives that for free, and the comment about in-place modification still holds for the second loop.

Then there is the empty list. The current guard only compares the LiveData value with null, so a loaded list with no records skips the loop, serializes to "[]" and goes to saveUserInfo, which sets mOnSaveSuccessAction once the repository call returns. Telling the user that something was saved when there was nobody to save is misleading. Null and empty now both lead to the existing loading_empty message. Reading the value once into a local also removes the need for the non-null assertion.

For wording I stay with the two strings already used here. A dedicated text for a shared number would be clearer, but it needs a new resource, and that belongs outside this class. Listing the people who share a number together on their own line, under the not-valid text, at least points at the right rows. When exactly one person has one problem, the result is the name, a space and the text, so the common case reads just as it does today.

A toast has limited room, and a large group with nothing filled in would otherwise produce a wall of names. I cap each line at five names and let joinToString add its "..." marker after them. With six missing people the line shows the first five in list order and then the marker; with five it shows all of them. Missing and invalid names are kept in plain lists, not sets, so two people with the same name both appear.

I considered publishing the problems through another LiveData so the view could mark the rows, but the view would have to take part in that, and a toast already fits how this command reports errors. The constructor keeps its single repository argument, so the AppModule definition and the test that obtains the view model from Koin need nothing new. mClickConfirmAction is still set before any checking.

Tests should pin down the mixed list giving both lines at once, F_UNITID staying unset on a valid record that precedes a bad one, and the repository not being called for an empty list. They should also cover a shared number under two names being refused, including an x and X pair if the validity check allows it, the same name twice still being saved, and the boundary between five and six names.

@@ -1,8 +1,9 @@
 /*
  * Drives the ID-completion screen, with mUserDataResultAction as the state that the view observes
  * and the confirm command reads. loadUserInfo fills that list from the repository while the global
- * loading indicator is shown. Confirm checks every loaded record's ID number and stamps the unit
- * ID on each. It then serializes the list with Gson and hands it to saveUserInfo. On success,
+ * loading indicator is shown. Confirm checks the loaded list as a whole and reports all missing,
+ * invalid or shared ID numbers in one toast. Only when the whole list passes does it stamp the
+ * unit ID on each record, serialize the list with Gson and hand it to saveUserInfo. On success,
  * saveUserInfo sets mOnSaveSuccessAction and shows a toast.
  */
 package com.landalin.travelmanage.ui.idinfo_complete
@@ -21,10 +22,16 @@
 import com.landalin.baselibs.preference.EnvironmentPreference
 import com.landalin.travelmanage.R
 import com.landalin.travelmanage.http.response.QueryUserInfoResponse
+import java.util.TreeMap
 
 class IDInfoCompleteViewModel(
     private val mRepository: IDInfoCompleteRepository
 ) : BaseViewModel() {
+
+    private companion object {
+        // Names shown on one line of the toast before the rest are cut short.
+        const val MAX_NAMES_PER_LINE = 5
+    }
 
     val mUserDataResultAction = MutableLiveData<List<QueryUserInfoResponse>>()
     val mClickConfirmAction = MutableLiveData<Int>()
@@ -69,28 +76,59 @@
         )
     }
 
+    /**
+     * 检查全部人员的证件号码，返回需要提示的内容，全部通过时返回空列表
+     */
+    private fun checkUserList(data: List<QueryUserInfoResponse>): List<String> {
+        val notInput = mutableListOf<String>()
+        val notValid = mutableListOf<String>()
+        // Names by ID number, ignoring case because a trailing X may be typed either way.
+        val namesById = TreeMap<String, MutableSet<String>>(String.CASE_INSENSITIVE_ORDER)
+        for (r in data){
+            val name = "${r.F_NAME}"
+            val id = r.F_ID
+            when {
+                id.isNullOrEmpty() -> notInput.add(name)
+                !PatternUtils.checkIDNumberValid(id) -> notValid.add(name)
+                else -> namesById.getOrPut(id) { linkedSetOf() }.add(name)
+            }
+        }
+        val messages = mutableListOf<String>()
+        if (notInput.isNotEmpty()){
+            messages.add("${joinNames(notInput)} ${getString(R.string.text_travel_id_num_not_input)}")
+        }
+        if (notValid.isNotEmpty()){
+            messages.add("${joinNames(notValid)} ${getString(R.string.text_travel_id_num_not_valid)}")
+        }
+        // One number under different names is a mistake; the same name listed twice is not.
+        for (names in namesById.values.filter { it.size > 1 }){
+            messages.add("${joinNames(names)} ${getString(R.string.text_travel_id_num_not_valid)}")
+        }
+        return messages
+    }
+
+    private fun joinNames(names: Collection<String>): String =
+        names.joinToString("、", limit = MAX_NAMES_PER_LINE)
+
     //确定按钮的点击事件
     val onClickConfirm = BindingCommand<View>(BindingAction {
         // This is set before validation, so observers see every click, including ones that fail
         // validation.
         mClickConfirmAction.value = 1
-        // Null means no list has been loaded yet, so there is nothing to validate or save.
-        if (mUserDataResultAction.value == null){
+        // Null means no list has been loaded yet and an empty list holds nobody, so either way
+        // there is nothing to validate or save.
+        val data = mUserDataResultAction.value
+        if (data.isNullOrEmpty()){
             showErrorToasty(getString(R.string.loading_empty))
         }else{
-            val data = mUserDataResultAction.value!!
-            // Validation stops at the first bad record with a toast naming that person, so nothing
-            // is saved unless every record passes.
+            // All problems are shown in one toast, and no record is modified or saved unless the
+            // whole list passes.
+            val messages = checkUserList(data)
+            if (messages.isNotEmpty()){
+                showErrorToasty(messages.joinToString("\n"))
+                return@BindingAction
+            }
             for (r in data){
-                val name = r.F_NAME
-                if (r.F_ID.isNullOrEmpty()){
-                    showErrorToasty("$name ${getString(R.string.text_travel_id_num_not_input)}")
-                    return@BindingAction
-                }
-                if (!PatternUtils.checkIDNumberValid(r.F_ID)){
-                    showErrorToasty("$name ${getString(R.string.text_travel_id_num_not_valid)}")
-                    return@BindingAction
-                }
                 // The records held in the LiveData are modified in place, so the unit ID also
                 // appears in the observed list.
                 r.F_UNITID = EnvironmentPreference.getUnitID()
